A converted volume carries its download and upload times only as the text the agent reported, in seconds. Anyone who wants to show how long a transfer took, how fast it ran, or how much a whole VM moved has to parse those strings again. They also have to decide what to do with missing or malformed values, and total the sizes by hand. The volume type should offer this itself: the times as numbers, transfer rates in bytes per second, and totals of sizes and times across a list of volumes. The stored text and the existing accessors must stay exactly as they are.

Today the class holds `downloadTime` and `uploadTime` as plain `String` fields, and the class comment says the times are in seconds. `setUploadTime(time)` is fed a string by the download flow. The list `valueOf` maps cache rows one by one. Nothing in the type turns those strings into numbers. Every consumer that wants a duration has to call `Double.parseDouble` or similar itself and pick its own answer for null, blank or garbage text. The sizes have the same gap on a smaller scale: the download flow already sums `getVirtualSize` over `dataVolumeInfos` with its own stream, and anyone wanting the actual bytes moved has to write that again.

The text fields stay as they are. They are what the agent reports and what the cache row stores. Turning them into `double` would change the serialized shape of the class and the cache round trip, which I must not do. The new behaviour is therefore read-only interpretation layered on top: methods that read the existing strings and derive numbers from them.

I am deliberately not naming these methods `getDownloadSeconds` and the like. The class is probably serialized for agent messages. Any bean-style reflection would turn new `get` accessors into new properties and change the payload. Plain names, `downloadSeconds()`, `uploadSeconds()`, `downloadRate()` and `uploadRate()`, keep the property set exactly as it is, whatever the serializer does.

Parsing goes through one private `parseSeconds`. It returns a boxed `Double`, and null means "not known". Null or blank text gives null. Text that `Double.parseDouble` rejects gives null instead of an exception, because a display or summary must not fail over a bad value in one volume. I also reject NaN, infinities and negative numbers. `parseDouble` happily accepts "NaN" and "Infinity", and neither a negative nor an endless duration means anything here. The agent probably writes plain digits, maybe with a fraction, so a decimal parser is the right width. An integer parser would throw on "12.5".

The rates divide `actualSize` by the parsed seconds and give bytes per second. I use `actualSize` rather than `virtualSize` because what crosses the wire is probably the allocated data, not the nominal disk size. A caller who wants the other figure has both sizes and the seconds and can divide itself. The private `rate` returns null when the seconds are null or not greater than zero. Dividing by zero in double arithmetic would give Infinity, and a reader would take that for a real speed.

For lists I add static `totalActualSize` and `totalVirtualSize` that sum with `mapToLong`. I also add `totalDownloadSeconds` and `totalUploadSeconds`, which skip volumes whose time is unknown and so give 0 when none is known. These behave like the existing list `valueOf`: an empty list gives an empty result (here 0), and a null list throws on `stream()`. I keep that consistent rather than adding a null guard that the sibling method does not have. `totalVirtualSize` computes the same number the download flow computes inline. That caller keeps working unchanged; it can switch to the helper later, but nothing forces it to.

Nothing existing moves. `valueOf` for one row still copies the same fields in the same order, with the same NullPointerException on boxed nulls. The list `valueOf` still maps in order. The getters and setters for the two time strings are untouched, and the new methods sit right after them so each time has its interpretation next to its accessor. The file-level comment mentions the transfer times without a unit, and the class comment says only that the times are in seconds. I extend them to say the text is kept as reported and read through the new helpers, so they stay true.

Take a volume with `actualSize` 1073741824 and `downloadTime` "12". Today the only thing anyone can get is the string "12". With the new lines, `downloadSeconds()` gives 12.0 and `downloadRate()` gives 1073741824 / 12.0 = 89478485.333... bytes per second. If the same volume has `uploadTime` null, `uploadSeconds()` and `uploadRate()` both give null, and `totalUploadSeconds` over a list holding just that volume gives 0.0.

Take a second volume with `downloadTime` "0" and a third with "abc". The first parses to 0.0, so `downloadSeconds()` is 0.0 but `downloadRate()` is null, because the divisor is not positive. The second gives null for both and adds nothing to `totalDownloadSeconds`. With the 12-second volume in the same list, that total is 12.0. Text such as " 7.5 " trims to 7.5. "-3" and "NaN" both give null.

A test should pin these cases: null, blank, "abc", "-3", "NaN" and "Infinity" all read as null; "0" reads as 0.0 with a null rate; a fractional value reads exactly; the rate for a known size and time; and the totals over an empty list, over a mixed list with unknown times, and over sizes, where the result must match the inline `mapToLong` sum the download flow uses. Existing tests that build `ConversionVolumeInfo` and set only a device name need no change. They can confirm the new methods return null when nothing is set, since both times start out null.

I am leaving one thing alone: there is no setter taking seconds as a number. The writers already format their own strings, and adding one would invite two formats in the same stored field. That field is something the cache rows and any later reader rely on.

@@ -1,7 +1,8 @@
 /*
  * Adds a volume's name, file path, sizes, transfer times and address to ConversionDeviceInfo's
  * index, type and virtio-scsi flag. The static valueOf methods build it from V2VConversionCacheVO
- * rows, one row or a list, copying field by field.
+ * rows, one row or a list, copying field by field. The transfer times arrive as text; the helpers
+ * below read them as seconds and derive rates and list totals without touching the stored text.
  */
 package org.fenlario.v2v;
 
@@ -10,7 +11,8 @@
 
 /**
  * A volume converted on a conversion host, as the agent reports it or as its cache row keeps it.
- * installPath is the file on the conversion host; sizes are in bytes; the times are in seconds.
+ * installPath is the file on the conversion host; sizes are in bytes; the times are in seconds,
+ * kept as the text reported and read as numbers through downloadSeconds and uploadSeconds.
  */
 public class ConversionVolumeInfo extends ConversionDeviceInfo {
     private String deviceName;
@@ -50,6 +52,31 @@
      */
     public static List<ConversionVolumeInfo> valueOf(List<V2VConversionCacheVO> vos) {
         return vos.stream().map(ConversionVolumeInfo::valueOf).collect(Collectors.toList());
+    }
+
+    /**
+     * Sum of actualSize over the volumes, in bytes; an empty list gives 0 and a null list throws.
+     */
+    public static long totalActualSize(List<ConversionVolumeInfo> infos) {
+        return infos.stream().mapToLong(ConversionVolumeInfo::getActualSize).sum();
+    }
+
+    public static long totalVirtualSize(List<ConversionVolumeInfo> infos) {
+        return infos.stream().mapToLong(ConversionVolumeInfo::getVirtualSize).sum();
+    }
+
+    /**
+     * Sum of the download times that can be read, in seconds; volumes whose time is missing or
+     * unreadable add nothing, so the result is 0 when none is known.
+     */
+    public static double totalDownloadSeconds(List<ConversionVolumeInfo> infos) {
+        return infos.stream().map(ConversionVolumeInfo::downloadSeconds)
+                .filter(s -> s != null).mapToDouble(Double::doubleValue).sum();
+    }
+
+    public static double totalUploadSeconds(List<ConversionVolumeInfo> infos) {
+        return infos.stream().map(ConversionVolumeInfo::uploadSeconds)
+                .filter(s -> s != null).mapToDouble(Double::doubleValue).sum();
     }
 
     public String getDeviceName() {
@@ -92,12 +119,43 @@
         this.downloadTime = downloadTime;
     }
 
+    /**
+     * downloadTime read as seconds, or null when it is missing, blank, not a number, negative or
+     * not finite.
+     */
+    public Double downloadSeconds() {
+        return parseSeconds(downloadTime);
+    }
+
+    /**
+     * actualSize divided by downloadSeconds, in bytes per second; null when the time is unknown
+     * or zero.
+     */
+    public Double downloadRate() {
+        return rate(actualSize, downloadSeconds());
+    }
+
     public String getUploadTime() {
         return uploadTime;
     }
 
     public void setUploadTime(String uploadTime) {
         this.uploadTime = uploadTime;
+    }
+
+    /**
+     * uploadTime read as seconds, with the same rules as downloadSeconds.
+     */
+    public Double uploadSeconds() {
+        return parseSeconds(uploadTime);
+    }
+
+    /**
+     * actualSize divided by uploadSeconds, in bytes per second; null when the time is unknown or
+     * zero.
+     */
+    public Double uploadRate() {
+        return rate(actualSize, uploadSeconds());
     }
 
     public String getDeviceAddress() {
@@ -107,4 +165,27 @@
     public void setDeviceAddress(String deviceAddress) {
         this.deviceAddress = deviceAddress;
     }
+
+    private static Double parseSeconds(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return null;
+        }
+        return seconds;
+    }
+
+    private static Double rate(long bytes, Double seconds) {
+        if (seconds == null || seconds <= 0) {
+            return null;
+        }
+        return bytes / seconds;
+    }
 }
